Sharing and saving the QR code both assume the image already sits in the app's "image" directory under the name ADManager derives from the QR URL. When it is not there, saving only reports failure and sharing hands the share board a path to a missing file. Saving also skips the copy whenever an earlier copy exists, so a changed QR code never reaches the gallery. All the file work runs on the main thread. Both actions should work whenever the code is visible on screen, and they should keep the UI responsive. A save should always store the current code.

Today the share branch in onClick and save() both build the same path. They call ADManager.getInstance().generate(OtherConfApp.rcmdPojo.qr_code), append the result to AppConfigure.getDir("image"), and treat that path as the QR image. Neither one checks that a file exists there. The image on screen comes from ImageLoader with cacheOnDisk(true). Whether that disk cache uses the same directory and the same naming as ADManager.generate is not something this code guarantees. It is probably a separate cache, so the file can easily be missing even while the code is plainly displayed.

In save() a missing file makes new FileInputStream(file) throw. The catch prints the trace and shows R.string.info_savefail, so the user sees a failure for an image that is on screen. In the share branch nothing reads the file. The path string goes straight into ShareManager's share call, which then has nothing to attach. There is a second gap in save(). If /DCIM/Camera/ycdh_qrcode.png already exists, the method shows R.string.info_savetip and copies nothing. A user whose QR code has changed since the last save gets a success toast and keeps the old image.

There are smaller problems too. The copy runs on the UI thread. If read or write throws partway through, neither stream is closed, because the close calls sit after the loop. The share branch guards content against a null rcmdPojo but then reads rcmdPojo.qr_code and rcmdPojo.invite_url directly.

The fix needs a source image that exists whenever the code can be seen. The activity already holds one: the bitmap that ImageLoader puts into qrcodeImageView. ImageLoader's listener API gives it to me directly. I pass a SimpleImageLoadingListener to displayImage and keep the loadedImage from onLoadingComplete in a field. I only take the bitmap from that callback. The view's drawable is not safe to use, because on a failed load showImageOnFail puts R.drawable.bg_default_banner there, and saving or sharing the banner as a QR code would be wrong. If the load fails or is still running, the field stays null.

Resolving the file follows a fixed order. When there is no account data or no QR URL, there is nothing to resolve and the result is null. When the ADManager-derived file exists and has data, it is used unchanged, as today. Otherwise, if the bitmap is available and not recycled, I compress it as PNG into a fixed fallback file in the same "image" directory and use that. I deliberately do not write the bitmap under the ADManager-derived name. That name belongs to whatever ADManager stores there, and filling it with my own encoding could confuse that cache. A separately named file in the same directory leaves ADManager's files alone and is simply overwritten on the next request.

For the copy into the camera folder, I drop the "exists means done" shortcut and always overwrite ycdh_qrcode.png. The name stays fixed, so the gallery still holds one file rather than a growing pile. Every successful save now ends with the media-scanner broadcast, so the gallery picks up the replaced content. The input stream is still opened before the target is touched. A missing source therefore still never leaves an empty target behind, which matches how the original created the file only once the cached image was open. Each stream now sits in its own try/finally, so a failed copy closes both.

I also considered checking for the file and falling back inside each branch separately. That would duplicate the resolve logic twice more, and it would still leave the I/O on the main thread. Instead, both actions go through one method that takes a flag. It computes the cached path and captures the bitmap on the UI thread, then starts a plain Thread to resolve the source and, for a save, copy it. The result comes back through runOnUiThread. The ADManager.generate call stays on the UI thread, where it runs today, so I don't have to assume it is thread-safe. The bitmap is only read by compress, and the ImageView only draws it, so sharing it across threads is fine.

The result callback is where toasts and sharing happen. For a save, a null result shows info_savefail and a file shows info_savetip followed by the scan broadcast. These are the same two messages as before. For a share, a successful result goes to ShareManager with the same credentials, title, invite URL and content as today, but the path now points at a file that really exists. When no image can be produced, the share shows R.string.qr_null instead of opening a board with no picture. That string already explains a missing QR code on this screen, so it probably reads correctly as a toast.

The share branch keeps its existing order: OtherConfApp.saveGuide(this, -1) and gone() still run first, so the guide overlay and the back-key lock end at the same moment as now. Only the work after that moves into the asynchronous path. In the callback, invite_msg and invite_url are read under the same null check that already guarded content. The same check now also guards the URL, so a cleared rcmdPojo no longer throws there.

With the work in the background, two things need guarding. The first is double taps. A boolean busy flag, set before the thread starts and cleared on the UI thread, makes a second tap a no-op while a request is running. The second is the activity going away mid-task. The UI-side runnable checks isFinishing() and drops the result in that case, so no toast or share board appears on a dead screen. The flag is still cleared either way.

Here are two concrete cases. First, the cached file is absent, the QR loaded successfully, and no earlier copy exists. The old save throws FileNotFoundException and shows info_savefail. The new save writes the bitmap to the fallback file, copies it to /DCIM/Camera/ycdh_qrcode.png, shows info_savetip and sends the scan broadcast. Second, the cached file exists at 2500 bytes and ycdh_qrcode.png is already there from an older code. The old save shows info_savetip and copies nothing. The new save overwrites the target in chunks of 1024, 1024 and 452 bytes, then shows info_savetip and broadcasts.

The rest of the screen is untouched, and so is how callers open it: they still open the activity with gotoActivity(QRCodeActivity.class). The header comment currently says share and save find the image only through ADManager.generate, so it has to mention the fallback and the background thread. The old comment in save() promising that an existing file is never overwritten goes away with that code, and the chunking comment moves into the new copy method.

A test should cover four things. Saving with the cached file present copies it byte for byte and overwrites a stale target. Saving with the cached file absent but a loaded bitmap produces a PNG in the camera folder. Saving with neither present shows info_savefail and leaves no target file behind. Sharing with neither present shows qr_null and never calls ShareManager.

@@ -3,12 +3,15 @@
  * OtherConfApp.rcmdPojo, with a "more" menu that offers sharing or saving the code. onCreate fills
  * the views and wires every click to onClick, which toggles the menu, shares or saves. Both share
  * and save find the local QR image the same way: ADManager.generate turns the QR URL into a file
- * name inside the AppConfigure "image" directory. A guide value of 1 from OtherConfApp shows tip
+ * name inside the AppConfigure "image" directory, and when that file is missing the bitmap shown
+ * on screen is written to a local file in the same directory instead. That work, and the copy for
+ * saving, runs off the main thread. A guide value of 1 from OtherConfApp shows tip
  * overlays and blocks the back key; sharing sets it to -1, which ends both.
  */
 package com.jalderix.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import com.quabevia.share.ShareManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalderix.mobile.app.ADManager;
 import com.jalderix.mobile.app.OtherConfApp;
 import com.jalderix.mobile.data.TipInfo;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QRCodeActivity extends BaseActivity {
     /**
@@ -39,6 +44,20 @@
      */
     private View viewMore, viewMoreBg;
     private ImageView qrcodeImageView;
+    /**
+     * File name, inside the "image" directory, that the on-screen QR bitmap is written to when the
+     * cached file cannot be found.
+     */
+    private static final String QR_LOCAL_NAME = "qrcode_local.png";
+    /**
+     * The QR code bitmap as loaded into qrcodeImageView, or null while it is loading or when the
+     * load failed, so the default banner is never taken for the QR code.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a share or save is preparing the image in the background.
+     */
+    private boolean qrBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,14 @@
                         .showImageForEmptyUri(R.drawable.bg_default_banner) // image shown for an empty URI
                         .showImageOnFail(R.drawable.bg_default_banner) // image shown when loading fails
                         .build();
-                ImageLoader.getInstance().displayImage(OtherConfApp.rcmdPojo.qr_code, qrcodeImageView, options);
+                // The loaded bitmap is kept as the fallback source for sharing and saving.
+                ImageLoader.getInstance().displayImage(OtherConfApp.rcmdPojo.qr_code, qrcodeImageView, options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                qrBitmap = loadedImage;
+                            }
+                        });
             }
         }
         viewMore = findViewById(R.id.ll_qrmore);
@@ -112,17 +138,7 @@
                 // work again.
                 OtherConfApp.saveGuide(this, -1);
                 gone();
-                // The invite text stays empty when there is no account data.
-                String content = "";
-                if (OtherConfApp.rcmdPojo != null) {
-                    content = OtherConfApp.rcmdPojo.invite_msg;
-                }
-                String filename = ADManager.getInstance().generate(OtherConfApp.rcmdPojo.qr_code);
-                String path = AppConfigure.getDir("image") + File.separator + filename;
-                // The share uses the app name as title, the invite URL as link, the invite text
-                // and the local image path.
-                ShareManager.getInstance("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").share
-                        (this, getString(R.string.app_name), OtherConfApp.rcmdPojo.invite_url, content, path, false);
+                share();
                 break;
             case R.id.tv_saveqr:// save the QR code
                 gone();
@@ -144,46 +160,159 @@
     }
 
     /**
-     * Copies the cached QR code image into the camera folder.
+     * Copies the QR code image into the camera folder in the background and reports the result
+     * with a toast.
      */
     private void save() {
+        prepareQr(true);
+    }
+
+    /**
+     * Shares the QR code image with the invite text and link once a local image file is ready.
+     */
+    private void share() {
+        prepareQr(false);
+    }
+
+    /**
+     * Returns the file ADManager maps the QR URL to inside the "image" directory, or null when
+     * there is no account data or no QR URL. The file itself may not exist.
+     */
+    private File cachedQrFile() {
+        if (OtherConfApp.rcmdPojo == null || TextUtils.isEmpty(OtherConfApp.rcmdPojo.qr_code)) {
+            return null;
+        }
+        String filename = ADManager.getInstance().generate(OtherConfApp.rcmdPojo.qr_code);
+        return new File(AppConfigure.getDir("image") + File.separator + filename);
+    }
+
+    /**
+     * Finds a local QR image off the main thread and, for a save, copies it into the camera folder.
+     * The result is handed to onQrPrepared on the main thread. A request made while another one is
+     * running is ignored.
+     */
+    private void prepareQr(final boolean save) {
+        if (qrBusy) {
+            return;
+        }
+        qrBusy = true;
+        final File cached = cachedQrFile();
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    File source = resolveQrFile(cached, bitmap);
+                    if (source != null) {
+                        result = save ? copyToCamera(source) : source;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File done = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrBusy = false;
+                        if (!isFinishing()) {
+                            onQrPrepared(save, done);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the cached QR file when it holds data. Otherwise the loaded bitmap is written as PNG
+     * to a local file in the same directory, which is returned. Returns null when there is no QR
+     * URL or no bitmap has been loaded.
+     */
+    private File resolveQrFile(File cached, Bitmap bitmap) throws IOException {
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isFile() && cached.length() > 0) {
+            return cached;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File local = new File(AppConfigure.getDir("image") + File.separator + QR_LOCAL_NAME);
+        local.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(local);
         try {
-            // The file name is fixed. An existing file is never overwritten, and the same toast is
-            // shown either way. The target is created only once the cached image is open, and a
-            // failure is shown.
-            File fileOut = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/ycdh_qrcode.png");
-            if (!fileOut.exists()) {
-                String filename = ADManager.getInstance().generate(OtherConfApp.rcmdPojo.qr_code);
-                String path = AppConfigure.getDir("image") + File.separator + filename;
-                File file = new File(path);
-                FileInputStream is = new FileInputStream(file);
-                fileOut.getParentFile().mkdirs();
-                fileOut.createNewFile();
-                FileOutputStream out = new FileOutputStream(fileOut);
-                // The copy runs in 1 KB chunks until read returns -1; a 2500-byte image is written
-                // as 1024, 1024 and 452 bytes.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("QR bitmap could not be encoded");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return local;
+    }
+
+    /**
+     * Copies source over the fixed file in the camera folder, replacing an earlier copy so that a
+     * changed QR code is saved too. The target is opened only once the source is open, and both
+     * streams are closed even when the copy fails.
+     */
+    private File copyToCamera(File source) throws IOException {
+        File fileOut = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/ycdh_qrcode.png");
+        FileInputStream is = new FileInputStream(source);
+        try {
+            fileOut.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(fileOut);
+            try {
+                // The copy runs in 1 KB chunks until read returns -1; a 2500-byte image is
+                // written as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
                 out.flush();
+            } finally {
                 out.close();
-                is.close();
-
-                showToast(R.string.info_savetip);
-                // Only a freshly copied file is announced to the media scanner, so the gallery can
-                // list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileOut));
-                sendBroadcast(intent);
-            }  else {
-                showToast(R.string.info_savetip);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(R.string.info_savefail);
-        }
+            }
+        } finally {
+            is.close();
+        }
+        return fileOut;
+    }
+
+    /**
+     * Reports a finished save, or starts the share, on the main thread. file is the saved copy for a
+     * save or the local QR image for a share, and null when neither could be produced.
+     */
+    private void onQrPrepared(boolean save, File file) {
+        if (save) {
+            if (file == null) {
+                showToast(R.string.info_savefail);
+                return;
+            }
+            showToast(R.string.info_savetip);
+            // The saved copy is announced to the media scanner, so the gallery lists it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(intent);
+            return;
+        }
+        if (file == null) {
+            showToast(R.string.qr_null);
+            return;
+        }
+        // The invite text stays empty when there is no account data.
+        String content = "";
+        String inviteUrl = null;
+        if (OtherConfApp.rcmdPojo != null) {
+            content = OtherConfApp.rcmdPojo.invite_msg;
+            inviteUrl = OtherConfApp.rcmdPojo.invite_url;
+        }
+        // The share uses the app name as title, the invite URL as link, the invite text and the
+        // local image path.
+        ShareManager.getInstance("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").share
+                (this, getString(R.string.app_name), inviteUrl, content, file.getAbsolutePath(), false);
     }
 
     @Override
